The currency tabs can show stale data and lose selections when two requests overlap. A tab can have more than one list load running, for example a pull-to-refresh still pending when a rate change reloads both tabs. Whichever reply arrives last wins. A late reply from the older load can put back the rates from before the change, stop the spinner early, or replace a list the user is already selecting in. Overlapping rate changes have the same problem with the progress dialog. Each tab should show only its newest load's result, and each rate change should close only its own dialog.

Every list load in a tab goes through the fragment's private get method. It hands CurrencyRequestClient a fresh TextHttpResponseHandler whose callbacks act on the fragment's shared state. onStart turns the spinner on and installs an empty CurrencyAdapter. onSuccess turns the spinner off and installs a new adapter built from the reply. onFailure turns the spinner off and shows a toast. None of these callbacks knows whether its request is still the most recent one for that tab. The last reply to arrive therefore decides what the list shows, however old its data is.

Loads can overlap. get runs from onCreateView, from the swipe-refresh listener, and from refresh. The activity calls refresh from onResume through refreshAll, and again after a successful rate change. Swipe-refresh itself cannot start while a tab is already refreshing, but the other two paths can. Here is a concrete case. The user pulls to refresh the base tab and, while that slow load is pending, switches to the site tab. There they select a currency and change its rate. On success, changeRates calls refresh on both fragments, so the base tab now has a second load running alongside the first. If the first reply arrives after the second, the base tab shows the rates read before the change, and nothing corrects it until the next reload.

The reverse order is also wrong. If the older load answers first, its onSuccess stops the spinner and fills the list, so the tab looks finished. The user can start ticking rows. Then the newer reply arrives, installs a brand-new adapter and silently drops that selection. The change button then reports no selection or sends fewer IDs than the user picked. onStart can be affected too. If an older request's start is delivered after a newer request has already finished, it empties the newer list and turns the spinner on again, and no later reply would turn it off.

My fix is to number the loads per fragment. A new int field holds the number of the most recent load. get increments it synchronously before calling CurrencyRequestClient.get and captures the value in a final local. All three callbacks compare that captured value with the field and return at once if they differ. Because the increment happens when the request is issued, not when its onStart is delivered, a reply is recognised as superseded as soon as a newer load has been asked for, even before the newer load has started.

I considered cancelling the earlier request instead of ignoring its reply. The file only ever calls CurrencyRequestClient.cancel() with no arguments. It probably cancels more than one request, and it cannot target a single tab's load. Using it here could also abort the other tab's load or a rate change. Ignoring stale replies depends on nothing outside this file. I also considered comparing the reply's contents, but two replies cannot be ordered by content, so numbering is the only reliable way to tell newer from older.

Superseded failures are ignored as well, including a 401. This is deliberate. The newer load carries the same sessionToken and url, since both come from the values stored in onCreateView. If the session really expired, the newer load gets its own 401 and restarts the app. Acting on the stale failure would only show a toast about a load nobody is waiting for, or stop the spinner of the load that is still running.

Here are the two cases with values. In the first, the base tab has load 1 pending, so the field is 1. The rate change issues load 2, so the field becomes 2. Load 2's onStart clears the list, and its onSuccess shows the new rates. Load 1's onSuccess then arrives carrying the old rates. Today it installs those old rates and calls setRefreshing(false). With the numbering it sees 1 against 2 and returns, so the new rates stay. In the second case load 1 answers before load 2. Today the spinner stops and the old list appears, ready to be selected and then thrown away. With the numbering, load 1 is ignored, the spinner keeps running, and the first list the user can touch is load 2's. That list is never replaced by this pair of loads.

Fragments recreated by the pager start with the field at zero. That is harmless, because a handler created by an old fragment instance compares against that old instance's field, not the new one's. Overflow of an int counter is not a realistic concern at one increment per load.

The rate change has the same flaw in a different shape. changeRates stores its ProgressDialog in the activity's dialog field. onStart overwrites that field, and onSuccess and onFailure dismiss whatever it currently holds. The dialog is cancelable, and cancelling calls CurrencyRequestClient.cancel() and dismisses it, after which the user can press the change button again. Whether a cancelled request can still deliver its reply depends on the request client, probably on timing, and I do not want to rely on it never happening. If it does deliver, the first request's reply dismisses the second request's dialog through the shared field, while the second request's own completion later finds nothing left to dismiss.

The fix mirrors the list case. The dialog becomes a field of the anonymous handler itself. onStart creates it there and the two completion callbacks dismiss only that one. Each request now owns its dialog, and the activity-level dialog field goes away together with its comment. The field is private and nothing else in the activity reads it, so no caller notices. A late success from an earlier rate change still triggers its refresh of both tabs. With the numbering in the fragments that refresh simply starts the newest load, which is what the user should see anyway.

Nothing else changes. The toasts, the 401 restart, the parsing in processResponse and the rule that a reload clears the selection stay as they are for the newest load. The change-button logic and the dialog showing are untouched. The get documentation currently says that onStart empties the list and that onSuccess or onFailure stops the spinner. That becomes false for superseded loads, so the comment has to say the callbacks act for the latest load only. I add short comments at each early return explaining why doing nothing is correct there, in the same style as the surrounding comments.

A test should pin down ordering. It would start two loads on one tab, deliver the second reply, then deliver the first with different rows. The tab's ListView, reachable the way the existing payment test already reaches it, must still show the second reply's rows and must no longer be refreshing. The reverse order matters too. When the first reply is delivered while the second is pending, the list must stay empty and the spinner must keep running. Driving this probably needs CurrencyRequestClient stubbed so that handlers can be captured and invoked by hand. A third case is a superseded onStart delivered after the newest success; the list must keep its rows.

For the dialog, a test would start two rate changes, complete the first, and check that the second's progress dialog is still showing while the first's is gone. Such a test probably also needs the captured handlers so it can invoke their callbacks in a chosen order.

@@ -62,10 +62,6 @@
      * overwrites it from preferences, so the most recently created activity decides its value.
      */
     private static boolean isEditMode = false;
-    /**
-     * Used only by changeRates; the fragments show their swipe-refresh spinner instead.
-     */
-    private ProgressDialog dialog;
     private String sessionToken;
     private String url;
 
@@ -244,6 +240,11 @@
         private String sessionToken;
         private String url;
         private boolean isBaseCurrency;
+        /**
+         * Number of the most recent load started by get; a reply whose number no longer matches
+         * belongs to a superseded load and is ignored.
+         */
+        private int mLatestLoad;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -287,16 +288,26 @@
         }
 
         /**
-         * The last parameter selects base or site currencies. The handler's onStart empties the
-         * list and shows the spinner, and onSuccess or onFailure stops the spinner.
+         * The last parameter selects base or site currencies. For the latest load only, the
+         * handler's onStart empties the list and shows the spinner, and onSuccess or onFailure
+         * stops the spinner; callbacks of a load that a newer one has superseded do nothing, so
+         * only the newest reply decides the list.
          */
         private void get(String sessionToken, String url, boolean isBaseOnly) {
+            // Each load takes a new number when it is issued, so replies of earlier loads that are
+            // still in flight can tell that they have been superseded.
+            final int load = ++mLatestLoad;
             CurrencyRequestClient.get(getActivity(), sessionToken, url, isBaseOnly,
                     new TextHttpResponseHandler() {
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString,
                                               Throwable throwable) {
+                            if (load != mLatestLoad) {
+                                // A newer load owns the spinner and the list; it uses the same
+                                // token, so its own reply reports any failure, including a 401.
+                                return;
+                            }
                             // The spinner is stopped first so that a failed load does not leave it
                             // running.
                             mRefreshLayout.setRefreshing(false);
@@ -311,6 +322,12 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            if (load != mLatestLoad) {
+                                // Late reply of a superseded load, such as rates read before a
+                                // change; showing it would replace the newer list and drop any
+                                // selection made in it.
+                                return;
+                            }
                             mRefreshLayout.setRefreshing(false);
                             ArrayList<Currency> currList = processResponse(responseString);
                             // A fresh adapter replaces the empty one from onStart, so any earlier
@@ -321,6 +338,11 @@
 
                         @Override
                         public void onStart() {
+                            if (load != mLatestLoad) {
+                                // Clearing now would empty the newer list and restart a spinner
+                                // that no later reply would stop.
+                                return;
+                            }
                             mRefreshLayout.setRefreshing(true);
                             // Installing an empty adapter clears the old rows and selection while
                             // the request runs, so getSelectedIds cannot return IDs from the
@@ -409,11 +431,17 @@
         CurrencyRequestClient.changeCurrenciesRate(this, sessionToken, url,
                 curIds, rate, new TextHttpResponseHandler() {
 
+                    /**
+                     * Belongs to this request alone, so a late reply of an earlier rate change
+                     * cannot dismiss the dialog of a later one and leave its own on screen.
+                     */
+                    private ProgressDialog progress;
+
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        if (progress != null && progress.isShowing()) {
+                            progress.dismiss();
                         }
                         Toast.makeText(CurrencyActivity.this, getString(R.string.cant_process_your_request),
                                 Toast.LENGTH_SHORT).show();
@@ -428,8 +456,8 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         // A refusal is shown; either way reloading both tabs shows whatever rates
                         // the server now holds.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        if (progress != null && progress.isShowing()) {
+                            progress.dismiss();
                         }
                         String response = Util.getResult(responseString);
                         if (!response.isEmpty()) {
@@ -449,17 +477,17 @@
                     @Override
                     public void onStart() {
                         //create dialog
-                        dialog = new ProgressDialog(CurrencyActivity.this);
-                        dialog.setMessage(getString(R.string.loading));
-                        dialog.setIndeterminate(true);
-                        dialog.setCancelable(true);
-                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        progress = new ProgressDialog(CurrencyActivity.this);
+                        progress.setMessage(getString(R.string.loading));
+                        progress.setIndeterminate(true);
+                        progress.setCancelable(true);
+                        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
                                 CurrencyRequestClient.cancel();
                             }
                         });
-                        dialog.show();
+                        progress.show();
                     }
                 });
     }
